Validating the signed-in user during login is a single network call, so any momentary hiccup fails the whole login. A dropped connection or a brief server error (HTTP 5xx) is shown as an error, exactly like a genuine rejection. Before reporting failure, the check should retry a short, bounded number of times, but only for transient failures. A 403 or other client error must still be reported at once, as today. Callers should be able to set the number of attempts. It would also help to see in analytics how often a retry rescued a login.

Today `validateUser` makes exactly one call to `activity.service.validateUser()` inside a try block. Any exception becomes a failed `OperationResult`, and `onPostExecute` then dismisses dialog 1. For an HTTP failure it either shows `showValidateUserErrorAlert` (403) or hands the error to `handleCommonError`, and it tracks the status code. A non-HTTP exception goes straight to `handleCommonError`. Nothing separates a failure that means "this user is not valid" from one that means "the network or server stumbled for a second". Both end the login attempt.

The cause is simply that the background method has no notion of attempts. The fix belongs in the background method, not in `onPostExecute`. That method already runs on the worker thread, where waiting and calling again is harmless. `onPostExecute` only needs the final outcome. So I turn the single try into a bounded loop. On success it returns a plain `OperationResult()` right away. On failure it keeps the failed result and decides whether to go round again.

Deciding what counts as transient is the core of the feature. A `ClassroomHttpException` with a status code of 500 or more is a server-side problem and worth another try. A 403, 400 or anything below 500 is the server's answer about this user, and retrying it would only delay the alert the user must see. For non-HTTP failures I retry only a `java.io.IOException`, which is what a dropped or timed-out connection probably surfaces as. Other runtime exceptions are more likely bugs, so they are reported at once as now. The check lives in a small static helper, and `java.io.IOException` becomes a new import.

Between attempts the loop sleeps for a fixed pause of 1500 ms, so a struggling server is not hammered immediately. If the thread is interrupted during that sleep, I restore the interrupt flag and stop, returning the last failure. I also stop when `isCancelled()` reports true, because a cancelled task should not keep calling the service. I considered backing off in `onPostExecute` by re-executing a new task. That would push retry policy onto the UI thread and re-enter the dialog handling, so the loop in the worker is simpler and keeps the UI path untouched.

The number of attempts is a constructor option. LoginActivity constructs the task as `new LoginValidateUserTask(this)`, so that constructor stays and delegates with a default of 2 attempts, meaning one retry. That is the one behaviour difference the existing caller will notice, and it is the point of the change. A second constructor takes the count explicitly. It clamps to at least 1 with `Math.max`, so 0 or a negative value still makes one call and never leaves the result null. Because the loop always runs at least once and only breaks after assigning a failed result, `validateUser` can never return null.

For visibility, the task records how many attempts it made in a field. That field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask orders for us. When validation succeeds after more than one attempt, `onPostExecute` sends an analytics event under the existing "Validate user" category with the attempt count as the label. It then calls `handleC2dmRegistration` as before. The failure branch, including its "Failed" event with the status code, stays exactly as it is, so analytics for real failures does not change shape.

Two examples show the difference. Suppose the first call throws a `ClassroomHttpException` with status 503 and the second succeeds. Today that yields a failed result, `handleCommonError` and a "Failed"/"503" event, and login stops. With the new lines the task waits 1500 ms, the second call succeeds, a "Succeeded after retry"/"2" event is sent, and `handleC2dmRegistration` runs. Suppose instead the first call throws a 403. Both today and afterwards there is exactly one call, `showValidateUserErrorAlert` is shown and "Failed"/"403" is tracked. The 403 is not retryable, so the loop breaks immediately.

Some comments need care. The header comment describes the flow, so it gains a sentence about transient retries. The comment that success means only that no exception was thrown remains true and moves inside the loop with the call. The unused `response` string stays as it is. Whatever logging or inspection it was meant for, dropping it is not part of this feature. Note that if every attempt fails with a 5xx, the failure reported is the last one, which is the most current picture of the server.

A test should pin down several cases with a stub service. A 403 is called exactly once. A 5xx followed by success ends in success with two attempts and the retry event. An `IOException` on every attempt makes exactly `maxAttempts` calls and reports the last error. A constructor argument of 0 still makes one call. Another test should check that cancelling the task between attempts stops further calls.

@@ -2,9 +2,12 @@
  * Checks the signed-in user for LoginActivity through service.validateUser on a worker thread.
  * Success hands over to LoginActivity.handleC2dmRegistration; failure dismisses dialog 1, shows
  * showValidateUserErrorAlert for HTTP 403, passes other errors to handleCommonError and tracks the
- * status code of HTTP failures.
+ * status code of HTTP failures. Transient failures (HTTP 5xx or I/O errors) are retried, with a
+ * short pause, up to the configured number of attempts before the result is reported.
  */
 package edu.norlanix.android.classroom.activity;
+
+import java.io.IOException;
 
 import android.os.AsyncTask;
 
@@ -14,7 +17,12 @@
 
 final class LoginValidateUserTask extends AsyncTask
 {
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    
     private LoginActivity activity;
+    private final int maxAttempts;
+    private int attemptsMade;
     
     protected final Object doInBackground(Object... args)
     {
@@ -25,7 +33,13 @@
     {
         OperationResult result = (OperationResult) resultObject;
         if (result.isSuccess())
+        {
+            if (attemptsMade > 1) {
+                AnalyticsTracker.trackEvent("Validate user", "Succeeded after retry",
+                        String.valueOf(attemptsMade), Integer.valueOf(-1));
+            }
             LoginActivity.handleC2dmRegistration(activity);
+        }
         else
         {
             try {
@@ -66,20 +80,47 @@
     
     private OperationResult validateUser() 
     {
-        OperationResult result;
-        try {
-            // Success means only that no exception was thrown; the reply's content is not checked.
-            String response = "validateUserResponse:: " + activity.service.validateUser();
-            result = new OperationResult();
-        }
-        catch (Exception e) {
-            result = new OperationResult(e);
+        OperationResult result = null;
+        attemptsMade = 0;
+        while (attemptsMade < maxAttempts)
+        {
+            attemptsMade++;
+            try {
+                // Success means only that no exception was thrown; the reply's content is not checked.
+                String response = "validateUserResponse:: " + activity.service.validateUser();
+                return new OperationResult();
+            }
+            catch (Exception e) {
+                result = new OperationResult(e);
+                if (!isRetryable(e) || attemptsMade >= maxAttempts || isCancelled())
+                    break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return result;
     }
     
+    private static boolean isRetryable(Exception e)
+    {
+        if (e instanceof ClassroomHttpException)
+            return ((ClassroomHttpException) e).getStatusCode() >= 500;
+        return e instanceof IOException;
+    }
+    
     LoginValidateUserTask(LoginActivity activity)
     {
+        this(activity, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    LoginValidateUserTask(LoginActivity activity, int maxAttempts)
+    {
         this.activity = activity;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 }
